When a new item is inserted at the top of a list, the list keeps its scroll position, so the item can land just above the visible rows and go unnoticed. Individual list screens should be able to opt in to bringing the inserted item into view. Screens that don't opt in must behave as today.

Today `addNewItemOnTop` passes the holder to `adapter?.addItem(position, holder)` and then removes the `messagePlaceholder` row if the adapter contains it. Nothing after that touches the scroll position. `RecyclerView` keeps its current anchor row in place when something is inserted above it, so an item added at 0 can end up off screen even when the user was already at the top. The contracts list calls the method with position 0, so it is probably affected.

I want this as an option that a subclass overrides, `scrollToNewItem`, which defaults to false. A parameter on `addNewItemOnTop` is the obvious alternative, but it fits badly. Placed last, it would take the spot of the trailing lambda that callers pass. Placed before the lambda, it would break any call that passes the lambda positionally inside the parentheses. Whether to scroll is also a property of the screen more than of a single insert. An overridable value leaves every existing call as it is.

The scroll has to come after the placeholder removal and must not reuse `position`, because that removal can shift rows. Take a list holding only the placeholder at index 0 and an insert at position 1: once the placeholder is gone, the new item sits at index 0, and scrolling to 1 would miss it. I therefore ask the adapter for the holder's position through `getGlobalPositionOf` and skip the scroll when it returns `NO_POSITION`. I use `scrollToPosition` and not the smooth variant, since a user several pages down would otherwise watch the whole list run past. If `fragmentRecyclerView` is null, the item is still added and only the scroll is skipped.

With 20 rows loaded, the user at the top and an insert at 0, the old first row moves to index 1 and, under the present lines, stays the first one in view. With the option on, the list scrolls to 0 and shows the new item; with it off, the result is the same as now. A test should pin down both settings for that insert, plus the placeholder case, where the scroll target must be 0 and not 1.

@@ -113,6 +113,13 @@
      */
     var dataIds: MutableSet<Int> = LinkedHashSet()
 
+    /**
+     * Whether [addNewItemOnTop] scrolls the list to the item it has just inserted. It is off by
+     * default, so the list keeps its scroll position and an item inserted above the visible rows
+     * stays out of view. Child classes override it to bring the new item into view.
+     */
+    open val scrollToNewItem: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super<SuperFragment>.onCreate(savedInstanceState)
        onRequestCompositeDisposable = CompositeDisposable()
@@ -196,6 +203,15 @@
             messagePlaceholder?.let {
                 if (adapter?.contains(it) == true) {
                     adapter?.removeItem(adapter?.getGlobalPositionOf(it)!!)
+                }
+            }
+            if (scrollToNewItem) {
+                // Removing the placeholder can shift the rows, so the item's position is looked up
+                // again instead of reusing the requested one.
+                val itemPosition =
+                    adapter?.getGlobalPositionOf(holder) ?: RecyclerView.NO_POSITION
+                if (itemPosition != RecyclerView.NO_POSITION) {
+                    fragmentRecyclerView?.scrollToPosition(itemPosition)
                 }
             }
         }
